When the category request fails, the screen shows "Network error, try again" for a few seconds and then leaves an empty page with no progress bar and nothing to tap. The only way to actually try again is to leave the screen and come back, because the request is sent only when the view is created. The error should stay visible and offer a way to resend the request from the same screen. While the new attempt runs, the progress bar should show again. A successful retry should fill in the tabs exactly as a first successful load does.

Today the whole load happens inline in onCreateView. It inflates the layout, records the orientation, then calls ApiClient.newRequest("GetMarketCategory").sendTyped with an anonymous TypedResultListener. On success it calls populateCategories, which builds the pager and tabs and hides the progress bar. On failure it hides the progress bar and shows a Snackbar on rootView with Snackbar.LENGTH_LONG and the text "Network error, try again".

The weak spot is the failure path. The message tells the user to try again, but the fragment offers no way to do that. The Snackbar has no action, and a long Snackbar dismisses itself after a few seconds. After that the user is left with a layout whose progress bar is gone and whose pager has no adapter. The request is only sent from onCreateView, so the only way to resend it is to navigate away and back, which recreates the view. The error message points the user at an action the screen does not provide.

What I want is a real retry on the same screen. The error Snackbar should stay up until the user acts on it. Tapping it should show the progress bar again and resend the same request. The request code therefore has to be callable from somewhere other than onCreateView, so I am moving it into its own method, loadCategories. onCreateView will call it where the inline request stands now, and the Snackbar action will call it again.

The duration has to change as well. An action on a LENGTH_LONG Snackbar would vanish after a few seconds, and the user would be stranded exactly as before. Snackbar.LENGTH_INDEFINITE keeps it on screen until it is dismissed, and tapping an action dismisses it. So there is always exactly one way forward. The message text stays "Network error, try again", and the action label is "Retry". The file already uses hard-coded strings for the Snackbar text, so I follow that style rather than introducing resources. setAction and LENGTH_INDEFINITE belong to the same design library Snackbar already comes from, so no new import is needed. The click handler is an anonymous View.OnClickListener, matching the anonymous listener classes used throughout the file rather than a lambda.

loadCategories sets the progress bar to View.VISIBLE before sending. On the first call from onCreateView the bar is probably already visible from the layout, so this changes nothing there. On a retry it is needed, because the failure path set it to View.GONE. Without it the user would tap Retry and see no sign that anything is happening. The success and failure callbacks keep their current behaviour: success goes through populateCategories, and failure hides the bar and shows the error. A second failure therefore simply shows a fresh Snackbar with the same action, and the user can retry as often as needed.

I considered a few other shapes. One is rebuilding the fragment or reloading the whole view on retry, but that is heavier than needed. It would also rerun the orientation bookkeeping in onCreateView for no reason. Another is keeping the request inline and duplicating it inside the click handler, but that would leave two copies of the listener to keep in sync. A method that both places call is the smallest honest change.

There are a few edge cases to check. A retry can only be triggered after a failure, and a failure never creates an adapter, so populateCategories runs at most once per successful load, just as today. The retry handler uses rootView at the time of the tap. The Snackbar lives in the current view hierarchy, so that is the view the user is looking at. Tapping the action dismisses the Snackbar, so a double tap cannot queue two requests from the same Snackbar. onConfigurationChanged is unaffected. It still returns early when viewPager is null, which is exactly the state after a failed load, and a later successful retry builds the pager under the then-current configuration.

Two comments need adjusting. The class comment says the list is requested in onCreateView and now also has to mention the retry. The remark "Sent on every view creation" stays true of the call in onCreateView. The note that the progress bar is hidden on both success and failure moves with the request into loadCategories, where it remains accurate.

Here is a concrete case. The first request fails. Today the progress bar goes GONE, a LENGTH_LONG Snackbar reads "Network error, try again", and a few seconds later the screen is blank with nothing to interact with. After the change the progress bar still goes GONE, but the Snackbar stays with a Retry action. Tapping it makes the progress bar VISIBLE and sends GetMarketCategory again. If that succeeds, populateCategories sets the adapter, wires the tabs and hides the bar, as on a normal first load. In a second case the first request succeeds. Both versions call populateCategories directly, and the only difference is a harmless VISIBLE on a bar that was already showing.

A test should stub ApiClient to fail on the first call and succeed on the second. It should then check three things: after the failure the progress bar is GONE and an indefinite Snackbar with a Retry action is shown; triggering the action makes the bar VISIBLE and issues a second request; and after the successful response the pager has a CategoryPagerAdapter and the progress bar is GONE again. A second test should keep failing and confirm that each failure offers the action again.

@@ -11,6 +11,7 @@
 
 /**
  * Requests the category list in onCreateView and shows one tab page per category.
+ * When the request fails, the error stays on screen with an action to request the list again.
  */
 public class CategoryFragment extends BaseFragment {
     CategoryPagerAdapter pagerAdapter;
@@ -52,6 +53,36 @@
         rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the progress bar and requests the category list. Called when the view is created
+     * and again each time the user retries after a failure.
+     */
+    void loadCategories() {
+        rootView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        // The progress bar is hidden on both success and failure.
+        ApiClient.newRequest("GetMarketCategory")
+                .sendTyped(new ApiClient.TypedResultListener<MarketCategoriesResponse>() {
+                    @Override
+                    public void onSuccess(MarketCategoriesResponse result) {
+                        populateCategories(result);
+                    }
+
+                    @Override
+                    public void onFailure(String errorMessage) {
+                        rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+                        // Stays until the user retries, so the screen is never left without a way forward.
+                        Snackbar.make(rootView, "Network error, try again", Snackbar.LENGTH_INDEFINITE)
+                                .setAction("Retry", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        loadCategories();
+                                    }
+                                })
+                                .show();
+                    }
+                });
+    }
+
     @Override
     public boolean shouldHandleBack() {
         return true;
@@ -78,20 +109,8 @@
         rootView = inflater.inflate(R.layout.fragment_market, null);
 
         orientation = getActivity().getResources().getConfiguration().orientation;
-        // Sent on every view creation. The progress bar is hidden on both success and failure.
-        ApiClient.newRequest("GetMarketCategory")
-                .sendTyped(new ApiClient.TypedResultListener<MarketCategoriesResponse>() {
-                    @Override
-                    public void onSuccess(MarketCategoriesResponse result) {
-                        populateCategories(result);
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage) {
-                        rootView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                        Snackbar.make(rootView, "Network error, try again", Snackbar.LENGTH_LONG).show();
-                    }
-                });
+        // Sent on every view creation.
+        loadCategories();
 
         return rootView;
     }
